The navigation screen's binding exposes its four map-type tabs only as eight separately named fields, and the constructor takes them in the order second, fourth, first, third. Every screen that works with the tabs has to rebuild tab order by hand. A click handler also has no simple way to ask which tab a clicked card or icon belongs to. The binding should let callers reach each tab's icon and card by its position in tab order, and map a view back to its tab position. All existing fields and the constructor must keep working exactly as they do today.

The binding holds sixteen public final fields, each copied unchanged from the constructor argument of the same name. Eight of them are the map-type tabs: an icon and a card for each of first, second, third and fourth. The class comment ties them to satellite, hybrid, terrain and normal. The constructor receives the tab arguments in the order second, fourth, first, third, and its own comment warns that every icon shares one type and every card another. Nothing in the class knows the tabs form an ordered group of four. They are just eight unrelated fields that happen to have similar names.

That gap costs every consumer. The navigation activity lists binding.firstTabIcon through binding.fourthTabIcon, and the four cards, by hand in tab order. Code that reacts to a card click then has to compare the clicked view against each field in turn to find out which map type was chosen. Each of those places is another spot where the first-to-fourth order has to be typed correctly, and mixing two tabs up compiles silently. The order is a fact about this screen's layout, so the binding is the natural place to state it once.

I want three things. First, the tab count. Second, the icon and the card at a zero-based position, where 0 is the first (satellite) tab and 3 the fourth (normal) tab. Third, the reverse lookup: given a view, the position of the tab whose card or icon it is, or -1. I keep two private arrays, tabIcons and tabCards, and fill them at the end of the constructor from the arguments in tab order. Every existing field keeps its name, type and value. The constructor signature stays the same, so nothing that builds or reads the binding changes.

I considered reordering the constructor parameters into tab order. That would fix the awkwardness at its source, but it would silently rebind views for any existing call site. Because the argument types match, such a call would still compile. That is exactly the hazard the constructor comment describes, so the signature stays. I also considered returning the arrays directly. A caller could then overwrite entries and break the mapping for everyone else, so I expose single-element accessors instead and keep the arrays private.

For an out-of-range position, getTabIcon and getTabCard index the array directly. Position 4 or -1 therefore throws ArrayIndexOutOfBoundsException, which the method comment states. I don't add a separate check, because a bad position is a programming error and the array already reports it. The fields may be null because the binding copies whatever it is given, so the accessors may also return null. The comment says that too.

indexOfTab compares by identity, which is what a click listener needs: the view it receives is the very object held in the field. A null argument returns -1 straight away. Without that check, a binding constructed with a null card would report a null view as belonging to that tab, which would be a wrong answer rather than a useful one. The loop checks the card and the icon at each position, so a click on either part of a tab resolves to the same position.

Some examples. Today, finding the tab for a clicked secondTabCard means comparing it against four fields in caller code. With the new lines, indexOfTab(binding.secondTabCard) returns 1, and indexOfTab(binding.thirdTabIcon) returns 2. indexOfTab(binding.searchButton) returns -1: it shares the icon type but is not a tab. getTabCard(0) returns the same object as firstTabCard, and getTabIcon(3) the same as fourthTabIcon, even though fourthTabIcon is the eighth constructor argument.

The class comment gains a sentence on the position numbering so the mapping to satellite through normal is written in one place. The constructor comment stays true as written. A test should construct the binding with distinct mock views and check four things. getTabCard and getTabIcon at 0 through 3 must return firstTab through fourthTab. indexOfTab must map each of the eight tab views back to its position. Non-tab views and null must give -1. getTabCount must return 4.

@@ -21,7 +21,8 @@
  * Views of activity_navigation. The four map type tabs (icon and card each): first satellite,
  * second hybrid, third terrain, fourth normal. searchEditText is searchLocation, searchButton
  * searchLocationIcon, locationButton backArrow, navigationButton searchLocationMic, menuButton
- * btnStartNavigation.
+ * btnStartNavigation. getTabIcon, getTabCard and indexOfTab address the tabs by zero-based
+ * position in tab order, so position 0 is the satellite tab and position 3 the normal tab.
  */
 public final class NavigationBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,6 +41,8 @@
     public final AppCompatImageView navigationButton;
     public final AppCompatImageView thirdTabIcon;
     public final MaterialCardView thirdTabCard;
+    private final AppCompatImageView[] tabIcons;
+    private final MaterialCardView[] tabCards;
 
     /**
      * The tab arguments arrive in the order second, fourth, first, third rather than tab order.
@@ -64,10 +67,46 @@
         this.navigationButton = navigationButton;
         this.thirdTabIcon = thirdTabIcon;
         this.thirdTabCard = thirdTabCard;
+        this.tabIcons = new AppCompatImageView[] {firstTabIcon, secondTabIcon, thirdTabIcon, fourthTabIcon};
+        this.tabCards = new MaterialCardView[] {firstTabCard, secondTabCard, thirdTabCard, fourthTabCard};
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /** Number of map type tabs, always four. */
+    public int getTabCount() {
+        return this.tabCards.length;
+    }
+
+    /**
+     * Icon of the tab at the given zero-based position in tab order, 0 first through 3 fourth.
+     * Throws ArrayIndexOutOfBoundsException for any other position; may be null like the field.
+     */
+    public AppCompatImageView getTabIcon(int position) {
+        return this.tabIcons[position];
+    }
+
+    /** Card of the tab at the given position, with the same numbering as getTabIcon. */
+    public MaterialCardView getTabCard(int position) {
+        return this.tabCards[position];
+    }
+
+    /**
+     * Position of the tab whose card or icon is the given view, compared by identity, or -1 when
+     * the view is neither, including when it is null.
+     */
+    public int indexOfTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabCards.length; i++) {
+            if (this.tabCards[i] == view || this.tabIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
